The scan screen can turn the camera back on while it is paused. Leaving the screen stops the preview and drops the restarts waiting at that moment. But a restart requested afterwards, such as one after returning from the album, still opens the camera. So does a preview frame that arrives after the stop and leads the card scanner to pause and resume. The camera should run only while the screen is in the foreground. Frames that come in after the preview has stopped should be ignored. Coming back to the screen must still bring the preview back.

Today the preview is held back by two flags and one cleanup step. resumePreview starts the camera only when previewing is false, cameraGranted is true and the activity is not finishing. onPause calls handler.removeCallbacksAndMessages(null) and then pausePreview. The header comment promises that a delayed restart cannot reopen the camera while the screen is paused. That promise holds only for posts already in the queue when onPause runs. Nothing stops a restart that is posted, or a resumePreview that is called, after onPause has returned.

There are at least two ways this happens. First, the card scan subclass logs in its onActivityResult and probably asks for a restart there as well. Android delivers onActivityResult while the activity is still paused, just before onResume. The restart it posts is not in the queue when onPause clears it, so the earlier cleanup does nothing about it. In the ordinary case onResume follows at once, so the cost is small. If the activity stays paused, the camera is opened behind another screen.

The second path is worse. onPreviewFrame does no check of its own. It reads the preview size from the camera and hands the bytes to scanFromData. In the card scan subclass, scanFromData checks getCameraManager().takeToTakePicture, clears it, and then calls pausePreview followed by resumePreview, probably within that same branch. Camera frames reach onPreviewFrame through the main looper, so one may already be queued when onPause stops the preview. Suppose that late frame arrives and the user had tapped the take button. pausePreview sets previewing to false. resumePreview then finds previewing false, cameraGranted true and isFinishing false, so it starts the camera again while the activity is paused.

Take that case with the current lines: the flag is set, onPause has run, and a queued frame arrives. scanFromData runs, the subclass pauses and resumes, and cameraManager.startPreview(this) is called on a paused screen. With the new lines, onPreviewFrame sees previewing is false, because onPause already cleared it, and returns at once. scanFromData is never called, and getParameters is not called on a stopped camera either. Even if some other caller reached resumePreview while paused, the new check refuses it.

The root problem is that nothing records whether the screen is in the foreground. I want a third flag, resumed. It is set in onResume after the super call and cleared in onPause before the handler is cleared and the preview stopped. resumePreview then also requires resumed. This puts the guard at the single place where the camera actually starts. Every path goes through it: posted restarts, direct calls from subclasses, and restarts made while handling a result. None of them has to know about the lifecycle.

The code suggests other options. One is to stop restartPreviewAfterDelay from posting at all while paused. That would drop the request instead of deferring it, and it would still leave direct resumePreview calls open, which is exactly the frame path. Another is to clear the handler again in onStop or onDestroy. That only covers posts made before those callbacks, the same gap onPause has today. Checking isFinishing is not enough either, because a paused activity is usually not finishing. A flag tested inside resumePreview is the one change that covers every route.

A gate in resumePreview creates one new risk. A start that is turned away must not be lost for good. initAfterPermissionGranted posts with a delay of 0. The subclass calls it from onCreate, so that post normally runs after the launch finishes, but nothing in this class promises that the activity is resumed by then. The same applies to a restart posted from onActivityResult. So the base onResume now posts its own restart when cameraGranted is true. Whatever was turned away while paused is picked up as soon as the screen is resumed. A subclass with no onResume of its own also gets its preview back after a pause. Today that only works because the card scan subclass happens to post in its onResume.

That subclass probably still posts restartPreviewAfterDelay(0) from its onResume after calling super. The base has then already posted once. The first post starts the camera and sets previewing. The second finds previewing true and does nothing. That is the harmless repetition the restartPreviewAfterDelay comment already describes, so its behaviour is unchanged. Since Android requires super.onResume(), resumed is always true by the time a subclass posts from there.

The frame guard in onPreviewFrame is a separate concern and belongs to the same fix. Without it, a late frame could still reach scanFromData and then handleResult. The camera would stay off thanks to the new check, but a stale frame could still produce a result after the screen left the foreground. With the guard, no frame is handled after pausePreview has run until resumePreview starts the preview again. Inside a frame, the subclass's own pause-then-resume sequence still works. The check happens once on entry, and resumePreview succeeds because the screen is resumed.

Order matters in onPause. resumed has to be false before the handler is cleared and pausePreview runs. Then nothing that runs from that point on, including a frame processed in between, can start the camera again. pausePreview still sets previewing to false, so isPreviewing still reports false after every pause. The existing isFinishing check stays. onDestroy still releases the camera manager as it does now.

Some comments have to follow the change. The header currently names two flags and the promise that onPause alone keeps the camera shut; it now describes three flags and why neither a later post nor a late frame can reopen the camera. The resumePreview comment lists four conditions instead of three. The initAfterPermissionGranted comment notes that if the screen is not resumed when the post runs, onResume starts the preview instead. The restartPreviewAfterDelay comment notes that a post made while paused does nothing when it runs.

Callers keep what they have. ScanBusObject still passes the same extras. CardScanActivity still compiles against the same public and protected members and calls initAfterPermissionGranted, restartPreviewAfterDelay, pausePreview and resumePreview as before. Its onResume override keeps working, since it widens or keeps the protected access of the new base override. The one behaviour a caller can notice is intended: resumePreview no longer starts the camera while the screen is paused, and frames after a stop are ignored.

A test should check four things. A restart posted after onPause does not start the camera until onResume. A resumePreview call made while paused leaves isPreviewing false. A preview frame delivered after pausePreview calls neither scanFromData nor handleResult. After onPause and onResume with permission granted, exactly one startPreview happens, even when a subclass also posts its own restart in onResume.

@@ -1,8 +1,10 @@
 /*
- * The camera preview is gated by two flags. cameraGranted is set once by
- * initAfterPermissionGranted, and previewing keeps resumePreview from starting the camera twice.
- * Restarts are posted to a main-thread handler, and onPause clears the pending posts before
- * stopping the preview, so a delayed restart cannot reopen the camera while the screen is paused.
+ * The camera preview is gated by three flags. cameraGranted is set once by
+ * initAfterPermissionGranted, previewing keeps resumePreview from starting the camera twice, and
+ * resumed is true only between onResume and onPause. Restarts are posted to a main-thread handler;
+ * onPause clears the pending posts before stopping the preview, and resumePreview refuses to start
+ * the camera while the screen is paused, so neither a restart posted later nor a late preview frame
+ * can reopen it. onResume posts a restart of its own once the camera may be used.
  * Subclasses call setContentView(int), which wires the take and album buttons, and implement
  * handleResult. scanFromData returns null here, so no frame yields a result unless a subclass
  * overrides it.
@@ -52,6 +54,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean previewing;
     private boolean cameraGranted;
+    /**
+     * True between onResume and onPause. The camera is only started while this holds.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,11 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // A frame can still be delivered after pausePreview stopped the camera. It is dropped, so
+        // that neither scanFromData nor handleResult runs for a preview that is no longer wanted.
+        if (!previewing) {
+            return;
+        }
         // The preview size is read from the camera on each frame and passed along with the raw
         // bytes.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -101,13 +112,14 @@
     protected void initAfterPermissionGranted() {
         cameraGranted = true;
         // Even a delay of 0 posts, so the preview starts on the next main-loop pass, not inside
-        // this call.
+        // this call. If the screen is not resumed by then, onResume starts it instead.
         restartPreviewAfterDelay(0);
     }
 
     public void restartPreviewAfterDelay(long delayMillis) {
         // Each call posts another resumePreview, and repeated posts do no harm because
-        // resumePreview checks previewing first.
+        // resumePreview checks previewing first. A post that runs while the screen is paused does
+        // nothing.
         handler.postDelayed(this::resumePreview, delayMillis);
     }
 
@@ -118,9 +130,10 @@
     }
 
     public void resumePreview() {
-        // All three must hold: not already previewing, permission granted and the activity not
-        // finishing.
-        if (!previewing && cameraGranted && !isFinishing()) {
+        // All four must hold: not already previewing, permission granted, the activity resumed and
+        // not finishing. Without the resumed check a restart that runs while paused would reopen
+        // the camera behind another screen.
+        if (!previewing && cameraGranted && resumed && !isFinishing()) {
             previewing = true;
             cameraManager.startPreview(this);
         }
@@ -131,8 +144,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Starts the preview again after a pause, and also covers a start that was posted earlier
+        // but ran before the screen was resumed. A subclass that posts its own restart here only
+        // adds a post that resumePreview turns away.
+        if (cameraGranted) {
+            restartPreviewAfterDelay(0);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before anything else, so that no restart from here on can start the camera
+        // until onResume.
+        resumed = false;
         // A null token removes every pending post, including delayed restarts.
         handler.removeCallbacksAndMessages(null);
         pausePreview();
